The once-key record adapter repeats itself. The "seconds as text → formatted date" conversion is written out in full twice in one long expression for the validity line. The name fallback takes a five-line if/else. The constructor fills the list field with a throwaway empty list, then overwrites it straight away, which makes it look as if a null list were handled when it is not.

Tidy this so each piece of row formatting is written once and the row code reads plainly. What each row shows, and when it throws, must not change.

The adapter keeps the caller's list by reference and builds each row in `getView`. Three spots are awkward. The constructor assigns `list = new ArrayList<>()` and then, two lines later, `this.list = codeListBeen`. The first assignment does nothing. It needs a comment explaining that it is replaced, and it pulls in the `ArrayList` import for no reason. A reader could easily assume the placeholder protects against a null argument. It does not: a null list still reaches `getCount` and fails there.

The second spot is the validity line. It builds `mFormat.format(new Date(Long.valueOf(...) * 1000))` once for `getBegin_time()` and again for `getEnd_time()`, inside a single string concatenation spread over four lines. The two halves differ only in which getter they read. Because the arithmetic is written twice, a change to the unit or the format would have to be made twice and kept in step.

The third spot is the name. It is an if/else around two `setText` calls on the same view that differ only in the text passed. That is really a choice of value, not a choice of action.

I plan to pull the two conversions into small private helpers and leave `getView` as a short sequence of `setText` calls. `formatSeconds(String)` wraps `mFormat.format(new Date(Long.valueOf(seconds) * 1000))` exactly. `displayName(String)` returns "陌生人" when `TextUtils.isEmpty(name)` is true and the name itself otherwise. The validity line then becomes "有效期:" plus `formatSeconds` of the begin time, " 至 ", and `formatSeconds` of the end time. I considered keeping the if/else and only factoring the dates. But the name choice is the same kind of value mapping, and treating both alike keeps the row code uniform. I also considered moving the formatting into the bean or the binding layout. That would reach outside this class and change shared types, so the helpers stay private to the adapter. The existing comment about epoch seconds, `Long.valueOf` throwing, and "0" not meaning permanent now sits on `formatSeconds`, where the conversion lives. The fallback comment moves onto `displayName`.

For the constructor, I drop the placeholder and its explanation, keep the plain assignments, and leave a one-line note that the list is held by reference and must not be null. That states the real contract the old comment hinted at. The `ArrayList` import then has no use, so it goes too. The constructor's signature and field are unchanged, so a fragment that builds the adapter with its activity and a list gets the same object as before.

Behaviour should be identical. `Long.valueOf(seconds) * 1000` unboxes to the same long as before, and `mFormat` is the same shared formatter. The begin time is still converted before the end time, because the concatenation evaluates left to right, so a bad begin value still throws `NumberFormatException` before the end value is read. A null `getValid_time()` still throws at the same point, inside the argument expression. One assumption carries over from the comment: that the time getters and `getName` return text. If the bean returned a long for the times, the helper's `String` parameter would not fit. The comment describes them as text, but that is worth confirming against the bean.

Two examples. A row whose name is null or "" shows "陌生人" both before and after, and a non-empty name such as "A" is shown as "A" in both versions. A begin time of "0" becomes `new Date(0)` in both versions and is formatted in the device's zone, giving "1970-01-01 08:00" on a UTC+8 device. A value like "abc" throws `NumberFormatException` from `Long.valueOf` in both versions.

A test should pin the row text for a known pair of times in a fixed zone, for example "有效期:" followed by the two formatted stamps joined by " 至 ". It should also cover the fallback label for null and empty names, and check that a non-numeric time still throws rather than being silently shown.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +28,7 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public OnceRecordAdapter(Context context, List<QueryOnceKeyRecResult.CodeListBean> codeListBeen) {
-        // This placeholder is replaced by the argument two lines below, so the list given must not
-        // be null.
-        list = new ArrayList<>();
+        // The list is held by reference and read directly, so the list given must not be null.
         mContext = context;
         this.list = codeListBeen;
     }
@@ -64,25 +61,31 @@
         }
         final QueryOnceKeyRecResult.CodeListBean codeListBean = list.get(i);
 
-        // A null or empty name shows the fixed fallback label "陌生人" instead.
-        if (!TextUtils.isEmpty(codeListBean.getName())) {
-            holder.binding.tvName.setText(codeListBean.getName());
-        } else {
-            holder.binding.tvName.setText("陌生人");
-        }
+        holder.binding.tvName.setText(displayName(codeListBean.getName()));
         holder.binding.tvPhone.setText(codeListBean.getPhone());
-        // Both times are epoch seconds as text, multiplied by 1000 for Date and formatted to the
-        // minute. Each must parse as a number or Long.valueOf throws, and "0" is formatted as the
-        // epoch instant rather than treated as permanent.
-        holder.binding.tvTime.setText("有效期:" +
-                mFormat.format(new Date(Long.valueOf(codeListBean.getValid_time().getBegin_time()) * 1000))
-                + " 至 "
-                + mFormat.format(new Date(Long.valueOf(codeListBean.getValid_time().getEnd_time()) * 1000)));
+        holder.binding.tvTime.setText("有效期:" + formatSeconds(codeListBean.getValid_time().getBegin_time())
+                + " 至 " + formatSeconds(codeListBean.getValid_time().getEnd_time()));
 
         // Shows the passcode itself, unmasked, next to the holder's details.
         holder.binding.tvNum.setText(codeListBean.getCode());
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder's name, or the fixed fallback label "陌生人" when it is null or empty.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "陌生人" : name;
+    }
+
+    /**
+     * Formats epoch seconds given as text to the minute. The text must parse as a number or
+     * Long.valueOf throws, and "0" is formatted as the epoch instant rather than treated as
+     * permanent.
+     */
+    private String formatSeconds(String seconds) {
+        return mFormat.format(new Date(Long.valueOf(seconds) * 1000));
     }
 
     /**
